Moving a slider or picking a preset on the filters screen leaks memory. Every slider callback renders a new 800x800 bitmap into the preview, and the previous one is never released. Picking a preset or finishing a drag also drops the old working bitmaps without recycling them. A long editing session can therefore run the app out of memory.

Separately, loading the start-up picture recycles the current bitmaps before it checks whether the new one decoded. A failed decode would leave the screen holding recycled bitmaps.

Bitmaps the screen no longer uses should be released promptly, and never while they are still on screen or still in use.

The activity keeps three working bitmaps, originalBitmap, baseBitmap and filteredBitmap, and the preview ImageView. Nothing tracks what the preview is showing. Each slider callback (onBrightnessChanged, onSaturationChanged, onContrastChanged) takes a fresh copy of baseBitmap, runs the three-step chain over it, and passes the result straight to preview.setImageBitmap. Once the next callback replaces it, nothing refers to that copy any more, but it is never recycled. onFilterSelected assigns new copies to baseBitmap and filteredBitmap and simply drops the old ones. onEditEnded does the same with filteredBitmap.

These are large allocations. Take a picture that decodes at the full 800x800 bound used here. In ARGB_8888 that is 800 × 800 × 4 = 2,560,000 bytes per bitmap. A drag that produces fifty onBrightnessChanged callbacks leaves fifty such copies unreferenced, about 128 MB, all waiting on the garbage collector. Each preset pick adds two more. Slider callbacks arrive quickly on the main thread, and these buffers are big, so this is a plausible path to an OutOfMemoryError.

The rest of the class already recycles deliberately. onActivityResult and loadImage both recycle the old three bitmaps before replacing them, and the field comment promises the three are separate copies so that recycling one never frees another. The filter and slider paths simply never got the same treatment. That is the gap I want to close.

loadImage also has an ordering problem. It recycles originalBitmap, filteredBitmap and baseBitmap first, and only afterwards checks whether the decode returned null. If it did, it returns with all three fields pointing at recycled bitmaps. The next preset pick would then call originalBitmap.copy on a recycled bitmap and throw. loadImage is probably only posted once from onCreate, while the fields are still null, so this rarely bites today. Still, onActivityResult handles the same situation correctly by returning before touching anything. The two paths should behave the same.

The main question is who owns the bitmap the preview shows. I will add a private previewBitmap field that records it, and route every preview update through a small showPreview method. showPreview does three things in order: it sets the new image on the view, stores it in previewBitmap, and only then offers the previous preview bitmap for recycling. Doing it in that order means the view never draws a recycled bitmap. The view has already moved on before the old one is freed.

Some previews are not throwaway. After a load, the preview shows originalBitmap. After a preset pick, it shows whatever filter.c returned for the new baseBitmap, which is probably baseBitmap itself. Recycling either of those would break later copies. So the actual freeing goes through a second helper, recycleIfUnused. It skips null and already-recycled bitmaps, and refuses to touch anything that is still one of the three working fields or the current previewBitmap. Every recycle call in the class, except the one for the freshly decoded bitmap in replaceImage, goes through this one check, so ownership is decided in one place rather than at each call site.

I considered recycling the old preview inline in each slider callback, with no separate field. That does not work, because the callback cannot know whether the preview currently holds a throwaway copy or baseBitmap after a preset. I also considered reusing a single scratch bitmap for all slider previews and drawing into it. The filter chain's c method takes a bitmap and returns one, and this class never relies on whether that is the same object. Reusing a buffer would depend on that detail, whereas tracking references does not.

With these helpers, onFilterSelected saves the old baseBitmap and filteredBitmap first, then builds the new ones exactly as before: a fresh copy of originalBitmap, filtered for the preview, then copied into filteredBitmap. After that it offers both old bitmaps to recycleIfUnused. The previous preview also gets released by showPreview. If it was a slider copy, it is freed. If it was the old baseBitmap, it is no longer a field and is freed too. If it was originalBitmap, it is kept.

onEditEnded follows the same pattern. It remembers the old filteredBitmap, stores the newly computed one, and recycles the old one only if nothing still uses it. The preview is untouched there, as it is now, because the last slider callback already set it.

For loading, onActivityResult and loadImage build the working bitmaps the same way, so I will move that work into one private replaceImage method. It remembers the three old bitmaps, creates the three new copies from the decoded bitmap, and shows the new original through showPreview. Then it recycles the decoded bitmap, since only the copies are kept, and offers the old three to recycleIfUnused.

The old bitmaps are now freed after the preview has switched, not before. That is safer, and it also releases any slider copy the preview was holding. loadImage gains the early return before anything is touched, so an undecodable path keeps the current picture, as onActivityResult already does. Both callers still call filtersFragment.prepareThumbnails afterwards with the new originalBitmap, and loadImage keeps its two log lines.

Nothing callers see changes. setFilterName is untouched. The test's call to onActivityResult with request code 101 and RESULT_OK still decodes the file and fills all three fields with separate copies, and the preview still shows originalBitmap. btnSetContactPhoto still passes filteredBitmap, which after a drag is still the onEditEnded result. The preview still shows exactly what it showed before at every step. I will also update the comment in onActivityResult that describes the recycle ordering, because recycling now happens after the new bitmaps are installed.

A few edge cases need checking. When no image has loaded, the slider callbacks still return on the baseBitmap null check before calling showPreview, so previewBitmap stays null. On the very first load, all the remembered old bitmaps are null, and recycleIfUnused ignores them. If filter.c ever returned a new bitmap instead of filtering in place, that result would only be the preview, and it would be freed when the preview moves on. baseBitmap stays a field and is safe.

Double recycling is harmless for Bitmap, but the isRecycled check avoids relying on that. One risk I am deliberately not taking: I am not recycling anything in onDestroy. The contact-photo helper may still be working with filteredBitmap after the screen goes away, and freeing it there could break the save.

A test should load an image through onActivityResult and then call onBrightnessChanged twice. The first preview bitmap must be recycled while the one on screen is not. A second test should pick a preset after a slider move and check that the previous baseBitmap and filteredBitmap are recycled, while originalBitmap and the new fields are not. A third should run a second onActivityResult and confirm the earlier originalBitmap is recycled while the preview shows a live bitmap.

@@ -63,6 +63,11 @@
      * all three are separate mutable ARGB_8888 copies, so recycling one never frees another.
      */
     Bitmap originalBitmap, baseBitmap, filteredBitmap;
+    /**
+     * The bitmap the preview shows right now. Slider previews are throwaway copies that nothing
+     * else refers to, so showPreview recycles the previous one once the preview has moved on.
+     */
+    private Bitmap previewBitmap;
     /**
      * The last value of each slider; 0 and 1.0f are the starting values that resetFilters
      * restores.
@@ -207,22 +212,10 @@
             if (bitmap == null)
                 return;
             Log.d("***_ FiltersActivity", "originalImageToFilter: " + data.getData());
-            // The old bitmaps are recycled only once the new one has decoded, and before the
-            // fields are overwritten, so their memory is released without waiting for garbage
-            // collection.
-            if (originalBitmap!=null)
-                originalBitmap.recycle();
-            if (filteredBitmap!=null)
-                filteredBitmap.recycle();
-            if (baseBitmap!=null)
-                baseBitmap.recycle();
-            // Three separate copies keep originalBitmap untouched by presets and sliders; the
-            // decoded bitmap is recycled afterwards because only the copies are kept.
-            originalBitmap =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            baseBitmap =  originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            preview.setImageBitmap(originalBitmap);
-            bitmap.recycle();
+            // The old bitmaps are recycled only once the new one has decoded and the preview
+            // shows its copy, so nothing on screen refers to a recycled bitmap and their memory
+            // is released without waiting for garbage collection.
+            replaceImage(bitmap);
 
             // The preset thumbnails are rebuilt from the new originalBitmap so the list matches
             // the picture now shown.
@@ -286,25 +279,59 @@
         Bitmap bitmap = BitmapLoader.loadScaledBitmap(this,
                 imagePath,
                 800, 800);
-        if (originalBitmap!=null)
-            originalBitmap.recycle();
-        if (filteredBitmap!=null)
-            filteredBitmap.recycle();
-        if (baseBitmap!=null)
-            baseBitmap.recycle();
+        // A picture that can't be decoded keeps the current bitmaps, as in onActivityResult, so
+        // no field is left pointing at a recycled bitmap.
         if (bitmap==null) {
             return;
         }
-        originalBitmap =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        baseBitmap =  originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        preview.setImageBitmap(originalBitmap);
-        bitmap.recycle();
+        replaceImage(bitmap);
         if (originalBitmap==null)
             Log.e("***_ FiltersActivity", "loadImage: Original Image is null");
         else
             Log.d("***_ FiltersActivity", "loadImage: Original Image is NOT null");
         filtersFragment.prepareThumbnails(originalBitmap, this);
+    }
+
+    /**
+     * Replaces the three working bitmaps with separate copies of a freshly decoded picture, shows
+     * the new original and only then recycles the old bitmaps. The decoded bitmap is recycled too,
+     * because only the copies are kept.
+     */
+    private void replaceImage(Bitmap bitmap) {
+        Bitmap oldOriginal = originalBitmap, oldBase = baseBitmap, oldFiltered = filteredBitmap;
+        // Three separate copies keep originalBitmap untouched by presets and sliders.
+        originalBitmap =  bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        baseBitmap =  originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        showPreview(originalBitmap);
+        bitmap.recycle();
+        recycleIfUnused(oldOriginal);
+        recycleIfUnused(oldBase);
+        recycleIfUnused(oldFiltered);
+    }
+
+    /**
+     * Shows bitmap in the preview and then recycles the bitmap shown before, unless it is still
+     * one of the working bitmaps; the view has switched first, so it never draws a recycled one.
+     */
+    private void showPreview(Bitmap bitmap) {
+        Bitmap previous = previewBitmap;
+        preview.setImageBitmap(bitmap);
+        previewBitmap = bitmap;
+        recycleIfUnused(previous);
+    }
+
+    /**
+     * Recycles bitmap unless it is null, already recycled, one of the three working bitmaps or
+     * the bitmap the preview shows.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        if (bitmap == originalBitmap || bitmap == baseBitmap || bitmap == filteredBitmap
+                || bitmap == previewBitmap)
+            return;
+        bitmap.recycle();
     }
 
     /**
@@ -425,9 +452,14 @@
         }
         // Rebuilding from originalBitmap each time means picking preset A and then B passes B a
         // fresh copy of the original, not A's output.
+        // The replaced bitmaps are recycled once the new ones are in place and the preview has
+        // switched, so a preset pick no longer leaves two full-size copies for the collector.
+        Bitmap oldBase = baseBitmap, oldFiltered = filteredBitmap;
         baseBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        preview.setImageBitmap(filter.c(baseBitmap));
+        showPreview(filter.c(baseBitmap));
         filteredBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        recycleIfUnused(oldBase);
+        recycleIfUnused(oldFiltered);
     }
 
     /**
@@ -451,7 +483,7 @@
         bright.a(new c7.a_2(brightness));
         bright.a(new c7.c_2(contrast));
         bright.a(new c7.d_2(saturation));
-        preview.setImageBitmap(bright.c(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        showPreview(bright.c(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     /**
@@ -468,7 +500,7 @@
         saturationFilter.a(new c7.a_2(brightness));
         saturationFilter.a(new c7.c_2(contrast));
         saturationFilter.a(new c7.d_2(saturation));
-        preview.setImageBitmap(saturationFilter.c(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        showPreview(saturationFilter.c(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     @Override
@@ -489,7 +521,9 @@
         myFilter.a(new c7.a_2(brightness));
         myFilter.a(new c7.c_2(contrast));
         myFilter.a(new c7.d_2(saturation));
+        Bitmap oldFiltered = filteredBitmap;
         filteredBitmap = myFilter.c(bitmap);
+        recycleIfUnused(oldFiltered);
     }
 
     @Override
@@ -503,7 +537,7 @@
         contFilter.a(new c7.d_2(saturation));
         if (baseBitmap==null)
             return;
-        preview.setImageBitmap(contFilter.c(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        showPreview(contFilter.c(baseBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     /**
